The spam DM invite cache cannot hold an invite whose inviter is not known. The constructor quietly accepts a missing inviter ID, but such a record then fails when it is compared, hashed or printed, because each of those assumes an inviter is present. We want "inviter unknown" to be a proper state of an invite record. Such a record should compare, hash and print normally, and callers should be able to ask whether the inviter is known without touching the raw field. Records with a known inviter must behave exactly as they do today.

The class is a small immutable record for one cached spam DM invite: four group-state fields, the inviter's user ID and a sort timestamp. The constructor throws a NullPointerException naming the field when groupId, groupSupportLevel, groupUnsupportedReason or groupAttributeInfo is null. The inviter ID is handled differently. It is assigned as given, and a comment explains that refreshCache only passes a value taken from an Optional it has already checked is present. So null gets through the constructor, whether by design or by oversight.

That half-state is the weak spot. A record built with a null inviter exists, but three of its methods break on it. equals calls inviterUserId.equals(other.inviterUserId), which throws once the four group comparisons before it succeed. hashCode calls inviterUserId.hashCode() without any condition. toString calls inviterUserId.toString(). Such a record can sit in a map as a value, but putting it in a set, logging it or comparing it against a fresh one crashes. The header comment says only that the inviter ID is "stored as given", which leaves the contract unclear.

Two directions are possible. One is to reject null like the other four fields. That would turn a half-supported state into a hard failure at construction, and it would close off a case the record could reasonably represent: an invite that is known to exist but whose inviter has not been resolved, or cannot be. The other direction is to make "inviter unknown" a real state and have every method agree on it. I take the second. It is the smaller step from the present behaviour, since the constructor already accepts null, and it turns a latent crash into a working feature. Rejecting null would change what the constructor accepts today. Supporting it changes nothing for records that carry an inviter.

I keep the representation as a nullable UserId field rather than changing the field's type to an Optional. The publisher reads inviteInfo.inviterUserId directly as a UserId, and another step constructs the record by passing a UserId cast from a user object. Changing the field type would break both. So the public field keeps its name and type, gains a doc comment saying null means "not known", and points readers to two new accessors.

Those accessors are the visible part of the feature. hasKnownInviter() answers the question most callers will have. inviterUserIdOptional() returns the ID wrapped in the same j$.util.Optional type the file already imports and uses for groupUnsupportedReason. It is built with Optional.ofNullable, so an unknown inviter comes back as an empty Optional. I leave the Optional raw, matching how the file already declares groupUnsupportedReason, so the style stays consistent. With these accessors, callers that want to tolerate an unknown inviter can do so without a null check of their own, and existing callers that read the field keep working unchanged.

equals has to treat two unknown inviters as equal and an unknown inviter as different from any known one. I replace the direct call with a conditional. When this inviter is null, the result is whether the other's is null too. Otherwise it delegates to inviterUserId.equals as before. The && chain keeps its order and its short-circuiting, and the timestamp comparison at the end is untouched. For two records with known inviters, the expression evaluates exactly as it does now.

In hashCode the inviter step becomes (hash * 1000003) ^ (inviterUserId == null ? 0 : inviterUserId.hashCode()). Using 0 for the missing value is the usual convention and keeps the multiply-and-XOR chain intact. For a known inviter the value mixed in is identical to today's, so hashes of existing records do not move. That matters if anything keys on them. The existing comment about field order still holds, and I add a short one saying what an unknown inviter contributes.

In toString I drop the explicit .toString() call and rely on string concatenation, which already happens for groupUnsupportedReason and groupAttributeInfo in the same method. For a non-null inviter, concatenation calls toString(), so the text is character-for-character the same. For null it yields the word "null", which reads naturally next to the other fields.

The comment in the constructor needs mending rather than deleting. What it says about refreshCache remains true, but without more context it reads as a justification for skipping a check. I reword it to say that null is allowed and means unknown, and that refreshCache always supplies a known inviter. The header comment at the top currently says the inviter is "stored as given". I rewrite that sentence to state the new contract, including that a missing inviter counts as a distinct value in equality. The class Javadoc mentions the inviter's User ID as part of what is cached, so it gets a clause noting that the ID may be absent.

Two examples. Take a record with some groupId G, support level S, an empty Optional for the reason, attribute info A, inviter null and timestamp 1700000000000000. Today, calling hashCode throws a NullPointerException at the inviter step, and toString throws as well. Comparing it with an identical record throws inside equals, after the four group comparisons succeed. With the change, hashCode mixes 0 in at the inviter step and then folds the timestamp as before. toString ends with "inviterUserId=null, sortTimestampMicros=1700000000000000}". equals against an identical record returns true, and against the same record with a known inviter U it returns false. Now take the same fields with inviter U. Today and afterwards, hashCode gives the same number, equals gives the same answers, and toString prints the same text, because every branch taken for a non-null inviter is the old expression.

Edge cases: equality is still symmetric, since a null inviter on this side matches only a null on the other, and a known inviter on this side goes to inviterUserId.equals, which by the equals contract returns false for null. The other field checks in the constructor are left alone, and groupUnsupportedReason remains the only Optional-typed field. hasKnownInviter() and inviterUserIdOptional() are pure reads of a final field, so they are safe to call from any thread, like the rest of the record. No stored format is affected, because the record is only an in-memory cache entry.

A test should cover the following. A record with a null inviter can be hashed, printed and compared without throwing. Two such records with equal other fields are equal and hash alike. A null-inviter record is unequal to the same record with a known inviter, in both directions. hasKnownInviter() is false and inviterUserIdOptional() is empty for the null case, and true and present with the same UserId otherwise. For a known inviter, the hash and string stay identical to what the current expressions produce, which pins down that existing records are unaffected.

@@ -2,21 +2,27 @@
  * Immutable record of one spam DM invite as stored in the publisher's invite cache: the group's
  * ID, support level, unsupported reason and attribute info, the inviter's user ID and a sort
  * timestamp. The constructor rejects null for the four group fields with a NullPointerException
- * naming the field, while the inviter ID is stored as given. Equality, hashing and the string form
- * cover all six fields.
+ * naming the field. The inviter ID may be null, which records an invite whose inviter is not
+ * known; equality, hashing and the string form cover all six fields and treat a missing inviter
+ * as a value of its own, so an invite with no inviter never equals one with a known inviter.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 /**
- * Used to cache the data (inviter's User ID + group state) for a given Spam DM invite.
+ * Used to cache the data (inviter's User ID + group state) for a given Spam DM invite. The
+ * inviter's User ID is absent when the inviter of the invite is not known.
  */
 final class SpamDmInviteInfo {
   public final GroupId2 groupId;
   public final GroupSupportLevel groupSupportLevel;
   public final Optional groupUnsupportedReason;
   public final GroupAttributeInfo groupAttributeInfo;
+  /**
+   * The inviter's user ID, or null when the inviter of this invite is not known. Prefer
+   * {@link #hasKnownInviter()} or {@link #inviterUserIdOptional()} over reading this directly.
+   */
   public final UserId inviterUserId;
   public final long sortTimestampMicros;
 
@@ -44,9 +50,24 @@
       throw new NullPointerException("Null groupAttributeInfo");
     }
     this.groupAttributeInfo = groupAttributeInfo;
-    // refreshCache passes a value taken from an Optional it has first checked is present.
+    // Null is allowed and means the inviter is unknown; refreshCache passes a value taken from an
+    // Optional it has first checked is present, so it always supplies a known inviter.
     this.inviterUserId = inviterUserId;
     this.sortTimestampMicros = sortTimestampMicros;
+  }
+
+  /**
+   * Returns whether the inviter of this invite is known.
+   */
+  public boolean hasKnownInviter() {
+    return inviterUserId != null;
+  }
+
+  /**
+   * Returns the inviter's user ID, or an empty Optional when the inviter is not known.
+   */
+  public Optional inviterUserIdOptional() {
+    return Optional.ofNullable(inviterUserId);
   }
 
   @Override
@@ -61,7 +82,9 @@
           groupSupportLevel.equals(other.groupSupportLevel) &&
           groupUnsupportedReason.equals(other.groupUnsupportedReason) &&
           groupAttributeInfo.equals(other.groupAttributeInfo) &&
-          inviterUserId.equals(other.inviterUserId) &&
+          (inviterUserId == null
+            ? other.inviterUserId == null
+            : inviterUserId.equals(other.inviterUserId)) &&
           sortTimestampMicros == other.sortTimestampMicros
       );
     }
@@ -81,8 +104,9 @@
       (hash * 1000003) ^ groupUnsupportedReason.hashCode();
     hash =
       (hash * 1000003) ^ groupAttributeInfo.hashCode();
+    // An unknown inviter contributes 0 in place of its hash.
     hash =
-      (hash * 1000003) ^ inviterUserId.hashCode();
+      (hash * 1000003) ^ (inviterUserId == null ? 0 : inviterUserId.hashCode());
     long f$sortTimestampMicros = sortTimestampMicros;
     hash *= 1000003;
     // Folds the long timestamp to an int by XOR-ing its upper 32 bits into its lower 32 bits
@@ -108,7 +132,7 @@
       groupAttributeInfo +
       ", " +
       "inviterUserId=" +
-      inviterUserId.toString() +
+      inviterUserId +
       ", " +
       "sortTimestampMicros=" +
       sortTimestampMicros +
